CoreLogMessage hides mistakes in message ids. An id that matches no known message produces the "Core_UserIdentificationHandler onUserIdentified() : " text, so a wrong or forgotten id puts a user identification event in the log that never took place. An unknown id should instead produce a text that says it is unknown and includes the number. Id 27 must keep the onUserIdentified text, and ids 0 to 26 must keep theirs. Callers that build a message themselves should also be able to refer to its id by name, because most of those ids can only be passed as bare numbers today.

The fault is in the last branch of the `when` in `invoke()`. The `else` branch returns "Core_UserIdentificationHandler onUserIdentified() : ", which is the text of a real event. The comment above the `when` says so openly: any id without a branch, such as 27 or -1, gets the onUserIdentified text. One branch therefore does two jobs: it serves a legitimate message and it catches every mistake.

That matters because the text is the only thing this class delivers. If somebody passes a wrong number, nothing fails and nothing looks odd; the log simply claims that `onUserIdentified()` was reached. A person following a user identification problem would then trust a line that came from somewhere else. A blank line would be less harmful than a plausible false one.

Two mistakes lead there. The first is a mistyped id at a call site. The second is a new message whose id is added without its branch. The compiler catches neither, because a `when` over an `Int` has to have an `else` and is never checked for missing values.

The constants make the first mistake more likely. Of the ids from 6 to 26, only `INCOMING_INSTANCE_DEFAULT` is non-private, and its comment explains that this is because SdkInstanceManager passes it to the two-argument constructor. The companion's comment says that a message has either a shared object or a caller using the public constructor. A caller that builds one of the other messages in that range can therefore only write a literal such as 13, since `LOGOUT_USER` is out of its reach.

So I want to separate the two jobs of `else` first. The onUserIdentified message gets a constant of its own, `ON_USER_IDENTIFIED`, and its own branch with exactly the present text. I give it the value 27 because the documented ids run from 0 to 26 without gaps and the existing comment names 27 as an id that reaches this text. Call sites that want this message probably pass 27 already, and they keep their output.

The `else` branch then returns "Core_CoreLogMessage invoke() : Unknown message id: " followed by the id. I keep the "Core_" prefix and the class and method form that the neighbouring texts use, so the line can be filtered like the others. It names this class because the problem lies in the id handed to it. The number is included because it is the best clue for finding the faulty call.

Two inputs show the difference. With `messageId` 28, the present code returns "Core_UserIdentificationHandler onUserIdentified() : ", and the new code returns "Core_CoreLogMessage invoke() : Unknown message id: 28". With `messageId` 27, the present code reaches the same text through `else`, and the new code returns it through the `ON_USER_IDENTIFIED` branch, so the result is identical. A negative id such as -1 behaves like 28 and is reported with its sign.

I considered rejecting an unknown id with an exception, either in the constructor or in `else`. That would expose the mistake sooner, but it would let a wrong log id break the operation being logged, such as a logout or an alias update. A log message should not have that power. Replacing the `Int` with an enum would rule out unknown ids altogether, but it would change the constructor's parameter type and break every caller that passes a number. Reporting the bad id in the text keeps both the signature and the running program safe.

The second half is to make the ids that callers need usable by name. I drop `private` from the ids 6 to 23, 25 and 26, and declare the new 27 the same way. The ids 0 to 5 stay private, because the comment on the shared objects describes a reusable object for such an id and callers do not need the number. This part also helps with a case the new `else` cannot detect: a wrong id that happens to be defined, say 7 where 10 was meant, still yields a valid but wrong text. `SDK_ALREADY_DISABLED` and `SDK_ALREADY_ENABLED` are much harder to confuse than 7 and 10.

Compatibility looks good. No existing value moves, so a call site that passes a literal from 0 to 27 gets the text it gets now. SdkInstanceManager passes `INCOMING_INSTANCE_DEFAULT`, which keeps its name, its value 24 and its visibility, and it also logs two of the shared objects, `DEFAULT_INSTANCE_INITIALISED_MESSAGE` and `MAX_LIMIT_IGNORED_MESSAGE`, whose ids do not change. Widening the other constants cannot break a caller. What still has to be checked is whether any call site relies on a number outside 0 to 27 for the onUserIdentified text; if one does, its log line will now show the number to correct.

Several comments become false or incomplete and have to follow. The one above the `when` must no longer say that 27 falls to `else`. The companion's comment must give 27 as the last id, say what happens when a branch is forgotten, and say which ids stay private. The note on `INCOMING_INSTANCE_DEFAULT` explains an exception that is now the rule for the whole group, so a single comment at the head of the group replaces it. The constructor's comment should say that an unknown id is accepted and reported later, so that nobody expects a check there.

A test should pin down both sides of the boundary. Id 27 must return exactly "Core_UserIdentificationHandler onUserIdentified() : ", while 28 and -1 must return the unknown text with their own number at the end. A loop over 0 to 27 should assert that no result contains "Unknown message id". That loop is the most useful check for later work, because extending its range along with the ids would catch a constant that was added without its branch.

@@ -4,7 +4,8 @@
  * inside invoke(), so the instance count and default-instance flag they report are those at the
  * moment the text is produced, not when the object was created. The companion holds the id
  * constants plus shared prebuilt objects for the ids used without an instance; other messages are
- * built by callers through the two-argument constructor.
+ * built by callers through the two-argument constructor, with the id named by its companion
+ * constant. An id that the companion does not define yields a text that reports the id as unknown.
  */
 package core
 
@@ -18,12 +19,15 @@
     /**
      * The sdkInstance argument is not stored; only messageId reaches the primary constructor, so
      * two objects with the same id produce identical text.
+     *
+     * Pass one of the non-private id constants of the companion. An unknown id is not rejected
+     * here, so that a wrong id cannot break the operation being logged; invoke() reports it.
      */
     constructor(sdkInstance: SdkInstance, messageId: Int) : this(messageId)
 
     override fun invoke(): String {
-        // Any id without a branch, such as 27 or -1, falls to else and yields the onUserIdentified
-        // text.
+        // Every id defined in the companion has its own branch. Any other id, such as 28 or -1,
+        // falls to else and yields a text with that id, so it cannot be mistaken for a real event.
         return when (messageId) {
             UNIQUE_ID_EMPTY -> "Unique Id cannot be empty. Not Accepted"
             STORAGE_DISABLED -> "Core_CoreInternalHelper isStorageAndAPICallEnabled(): Storage and network calls are disabled."
@@ -57,13 +61,18 @@
             INCOMING_INSTANCE_DEFAULT -> "Core_SdkInstanceManager addInstanceIfPossible() Is incoming instance default? true"
             HANDLE_USER_IDENTIFIED -> "Core_UserIdentificationHandler handleUserIdentified() : "
             DELETE_USER_SKIPPED -> "Core_UserIdentificationHandler deleteUser(): SDK is disabled / User Not Registered"
-            else -> "Core_UserIdentificationHandler onUserIdentified() : "
+            ON_USER_IDENTIFIED -> "Core_UserIdentificationHandler onUserIdentified() : "
+            else -> "Core_CoreLogMessage invoke() : Unknown message id: $messageId"
         }
     }
 
     /**
-     * Ids run from 0 to 26 with no gaps; a new message needs a new id, a matching when branch, and
-     * either a shared object below or a caller using the public constructor.
+     * Ids run from 0 to 27 with no gaps; a new message needs a new id, a matching when branch, and
+     * either a shared object below or a caller using the public constructor. If the branch is
+     * forgotten, invoke() reports the new id as unknown.
+     *
+     * An id with a shared object stays private, since callers use the object. An id meant for the
+     * constructor is non-private, so that callers can name it instead of passing a bare number.
      */
     companion object {
         private const val UNIQUE_ID_EMPTY = 0
@@ -72,30 +81,32 @@
         private const val INSTANCE_COUNT = 3
         private const val DEFAULT_INSTANCE_INITIALISED = 4
         private const val MAX_LIMIT_IGNORED = 5
-        private const val DISABLE_SDK_SYNC = 6
-        private const val SDK_ALREADY_DISABLED = 7
-        private const val DISABLE_SDK = 8
-        private const val ENABLE_SDK_SYNC = 9
-        private const val SDK_ALREADY_ENABLED = 10
-        private const val ENABLE_SDK = 11
-        private const val UPDATE_INSTANCE_CONFIG = 12
-        private const val LOGOUT_USER = 13
-        private const val REGISTER_ACTIVITY_LIFECYCLE = 14
-        private const val ACTIVITY_OBSERVER_REGISTERED = 15
-        private const val REGISTERING_ACTIVITY_OBSERVER = 16
-        private const val REGISTER_PROCESS_OBSERVER = 17
-        private const val PROCESS_OBSERVER_ALREADY_REGISTERED = 18
-        private const val PROCESS_OBSERVER_MAIN_THREAD = 19
-        private const val REGISTER_PROCESS_OBSERVER_ON_MAIN = 20
-        private const val SET_ALIAS = 21
-        private const val SET_UNIQUE_ID = 22
-        private const val SET_USER_ATTRIBUTE = 23
-        /**
-         * Left non-private because SdkInstanceManager passes it to the two-argument constructor.
-         */
+
+        // The ids from here on have no shared object. They are non-private because callers pass
+        // them to the two-argument constructor, as SdkInstanceManager does with
+        // INCOMING_INSTANCE_DEFAULT.
+        const val DISABLE_SDK_SYNC = 6
+        const val SDK_ALREADY_DISABLED = 7
+        const val DISABLE_SDK = 8
+        const val ENABLE_SDK_SYNC = 9
+        const val SDK_ALREADY_ENABLED = 10
+        const val ENABLE_SDK = 11
+        const val UPDATE_INSTANCE_CONFIG = 12
+        const val LOGOUT_USER = 13
+        const val REGISTER_ACTIVITY_LIFECYCLE = 14
+        const val ACTIVITY_OBSERVER_REGISTERED = 15
+        const val REGISTERING_ACTIVITY_OBSERVER = 16
+        const val REGISTER_PROCESS_OBSERVER = 17
+        const val PROCESS_OBSERVER_ALREADY_REGISTERED = 18
+        const val PROCESS_OBSERVER_MAIN_THREAD = 19
+        const val REGISTER_PROCESS_OBSERVER_ON_MAIN = 20
+        const val SET_ALIAS = 21
+        const val SET_UNIQUE_ID = 22
+        const val SET_USER_ATTRIBUTE = 23
         const val INCOMING_INSTANCE_DEFAULT = 24
-        private const val HANDLE_USER_IDENTIFIED = 25
-        private const val DELETE_USER_SKIPPED = 26
+        const val HANDLE_USER_IDENTIFIED = 25
+        const val DELETE_USER_SKIPPED = 26
+        const val ON_USER_IDENTIFIED = 27
 
         /**
          * One shared object per id can be reused for every log call, since it holds no state
